The two routines that jetify the ARouter jar and class file each repeat the same constant-pool rename. Each builds the old and new UTF-8 entries, converts them to ISO-8859-1 strings, replaces one with the other and converts back, and each repeats the long fully qualified class names even though most of them are already imported. A fix to how entries are matched has to be made twice and kept in step. The two routines should share one rename step and read like the rest of the file. The patched jar and class file must stay byte-for-byte the same as today, and repeat runs must still leave them alone.

Today `jetifyProcessor` builds `from` and `to` with `utf8Entry` for the dotted Fragment names. For each zip entry it reads the bytes, turns them into an ISO_8859_1 string and replaces the string form of `from` with the string form of `to`. It then sets `changed` when the text differs and writes the text back through ISO_8859_1. `jetifyClass` does the same round trip for the slashed internal names. It checks `text.contains(from)` before writing, and that check is the replacement done a second time in another form. The charset and the zip types are spelled out in full (`java.nio.charset.StandardCharsets`, `java.util.zip.ZipInputStream`, `java.util.zip.ZipEntry`, `java.nio.file.StandardCopyOption`), although the file already imports all of them except `ZipOutputStream`.

The duplicated part is one operation: given some bytes and two names, replace every whole UTF-8 entry for the first name with the entry for the second. I want it in one static helper next to `utf8Entry`, called `renameEntry(byte[] bytes, String from, String to)`. Both jetify routines then only decide where the bytes come from and where they go. The comment about ISO_8859_1 mapping each byte to one char moves into the helper, where the round trip now happens.

The callers still need to know whether anything changed. `jetifyProcessor` uses that to keep an already patched jar's file and timestamp, and `jetifyClass` uses it to skip the write. I could return a flag alongside the bytes, or return null for "unchanged". Returning the same array instance when the replaced text equals the input is simpler. Callers test `fixed != bytes`, and the helper's doc comment states that contract. Comparing contents with `Arrays.equals` would also work, but it scans every entry a second time and needs another import for no gain.

The result must be identical to today's. In the processor loop the old code always wrote `fixed.getBytes(ISO_8859_1)`. For an unchanged entry those bytes equal `bytes`, so writing `bytes` itself gives the same output. For `jetifyClass`, `text.contains(from)` holds exactly when the replacement changes the text. The new entry is 30 bytes and the old one 31, so any match alters the string. That means `fixed != bytes` is true in exactly the same cases. The entry names passed in are the same literals as before, and `utf8Entry` is still what builds the tag-and-length prefix, so matching stays whole-entry.

Take a class whose pool holds tag 1, then 0x00 0x1F, then `android.support.v4.app.Fragment`. Today and after the change this becomes 1, 0x00 0x1E, `androidx.fragment.app.Fragment`. `changed` (or the write in `jetifyClass`) fires and the file is rewritten. Now take a class that only names `android.support.v4.app.FragmentActivity`. That name is 39 bytes, so its entry starts 1, 0x00 0x27 and never matches the 31-byte search entry. Today `fixed.equals(text)` leaves `changed` false. Under the new code the helper returns the very same array, so `changed` stays false and the temp file is deleted as before. A second run over an already patched jar or class behaves the same way: no entry matches, nothing is moved or written.

Apart from the helper, three other places have to change. The import list gains `java.util.zip.ZipOutputStream`, so the try-with-resources header can use short names. The body of `jetifyProcessor` loses its local `from`/`to` arrays and its inline string conversion, and the final `Files.move` uses the imported `StandardCopyOption`. The body of `jetifyClass` reads the bytes, calls the helper and writes only when a new array comes back. The comments about whole-entry matching, the 31-to-30-byte shrink, the sibling temp file and the idempotent second run remain true and stay where they are.

Nothing outside this file depends on these two methods; `main` calls them with the same paths as before. `utf8Entry` keeps its signature. No caller sees a new exception: `renameEntry` does no I/O and cannot throw anything that the old inline code could not.

A test should feed `renameEntry` a byte array containing the 31-byte dotted entry and check that the result is a different array holding the 30-byte androidx entry at the same spot. It should also feed an array holding only the `FragmentActivity` entry and assert that the returned reference is the input itself. That identity contract is what both callers now rely on.

@@ -24,6 +24,7 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The Android part of the Maven build (run by antrun in generate-sources, from the project folder):
@@ -100,28 +101,23 @@
         // Matching whole entries, tag and length included, leaves longer names that merely contain
         // this text alone: the old name is 31 bytes (1, 0x00, 0x1F, ...), the new one 30 bytes (1,
         // 0x00, 0x1E, ...).
-        byte[] from = utf8Entry("android.support.v4.app.Fragment");
-        byte[] to = utf8Entry("androidx.fragment.app.Fragment");
         // Output goes to a sibling temp file because the jar is still being read.
         Path out = jar.resolveSibling("jetified.tmp");
         boolean changed = false;
-        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(Files.newInputStream(jar));
-                java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(Files.newOutputStream(out))) {
-            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+                ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
-                // ISO_8859_1 maps each byte to exactly one char and back, so binary entries
-                // survive the string round trip byte for byte.
-                String text = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
-                String fixed = text.replace(new String(from, java.nio.charset.StandardCharsets.ISO_8859_1), new String(to, java.nio.charset.StandardCharsets.ISO_8859_1));
-                changed |= !fixed.equals(text);
-                zip.putNextEntry(new java.util.zip.ZipEntry(e.getName()));
-                zip.write(fixed.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+                byte[] fixed = renameEntry(bytes, "android.support.v4.app.Fragment", "androidx.fragment.app.Fragment");
+                changed |= fixed != bytes;
+                zip.putNextEntry(new ZipEntry(e.getName()));
+                zip.write(fixed);
             }
         }
         // The jar is replaced only when some entry changed, so an already patched jar keeps its
         // file and timestamp.
         if (changed) {
-            Files.move(out, jar, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
         } else {
             Files.delete(out);
         }
@@ -136,12 +132,11 @@
     static void jetifyClass(Path file) throws IOException {
         // Class files use internal names with slashes; as above, the entry shrinks from 31 to 30
         // bytes.
-        String from = new String(utf8Entry("android/support/v4/app/Fragment"), java.nio.charset.StandardCharsets.ISO_8859_1);
-        String to = new String(utf8Entry("androidx/fragment/app/Fragment"), java.nio.charset.StandardCharsets.ISO_8859_1);
-        String text = new String(Files.readAllBytes(file), java.nio.charset.StandardCharsets.ISO_8859_1);
+        byte[] bytes = Files.readAllBytes(file);
+        byte[] fixed = renameEntry(bytes, "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
         // After the first run the old entry is gone, so later runs leave the file untouched.
-        if (text.contains(from)) {
-            Files.write(file, text.replace(from, to).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        if (fixed != bytes) {
+            Files.write(file, fixed);
         }
     }
 
@@ -154,6 +149,19 @@
         entry[2] = (byte) b.length;
         System.arraycopy(b, 0, entry, 3, b.length);
         return entry;
+    }
+
+    /**
+     * Replaces each whole UTF-8 constant-pool entry naming from with one naming to. The same array
+     * comes back when nothing matched, so callers can tell a change by identity.
+     */
+    static byte[] renameEntry(byte[] bytes, String from, String to) {
+        // ISO_8859_1 maps each byte to exactly one char and back, so binary content survives the
+        // string round trip byte for byte.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        String fixed = text.replace(new String(utf8Entry(from), StandardCharsets.ISO_8859_1),
+                new String(utf8Entry(to), StandardCharsets.ISO_8859_1));
+        return fixed.equals(text) ? bytes : fixed.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** Unzips each AAR into expanded (whose res/ the resource steps read) and its jars into classes. */
